The save screen should not recommend the same app twice in a row when it has another to offer, but that rule can misfire. A pick made while the tools list is still empty is remembered as the last one shown although nobody saw it, so the next pick avoids the wrong app and can even repeat the one really shown. An app that occurs more than once among the candidates can also come straight back. Only a recommendation that reached the tools list should count, and an empty tools list should leave everything as it was. A sole candidate may still repeat.

The type 0 branch picks one recommended app and puts it at the head of the tools list. To avoid showing the same app twice running, it compares the candidates with SaveImageFragment.lastRecommendedApp, a static field that outlives any single screen. The field is meant to hold what the user last saw, and the local variable read from it is even called lastShown. Two things in the branch break that meaning.

The first is when the field is written. It is assigned immediately after the random pick, while the question of whether the tools adapter has any data is asked only later. If getData() is empty, nothing is inserted, yet the field already names the new pick. ImageSaveFragment creates this observer with type 0 for an Rx subscription, so the list of apps probably arrives at a moment that is not tied to the tools being loaded; whether that ordering occurs often still has to be checked, but the code clearly allows for it by testing for an empty adapter.

The effect is worse than a missed turn. Suppose X was really shown last and the candidates are [X, A]. A call with an empty adapter drops X, picks A and stores A, showing nothing. The next call, now with tools present, drops A because it is supposedly the last one shown, and the only app left is X. The rule meant to prevent a repeat has just forced one. With the new lines the first call returns before picking, the field still says X, and the second call drops X and shows A.

The second fault is in the removal itself. ArrayList.remove(Object) takes out only the first equal element. With candidates [A, A, B] and A shown last, the present lines leave [A, B], so A can be chosen again although B is available. I want every entry equal to the last shown app gone, which gives [B]. Simply removing all of them under the existing size check would be wrong, though: [A, A] has size two and would end up empty, so no recommendation would appear where one does today.

So I build a second list without the last shown app and switch to it only if something is left in it. That states the rule directly: leave the app out when there is another choice. [A, B] still gives B, [A] still gives A, and [A, A] keeps both entries and shows A. If the candidates are already empty at that point, the copy is empty too, and the following isEmpty check handles it as before. Equality remains whatever RecommendedAppInformation defines; I am not introducing a new notion of which entries are the same app.

For the timing, moving only the assignment down beside addData would be enough for correctness. I also move the adapter check to the start of the branch, because with an empty tools list there is nowhere to place a pick, and choosing one merely to discard it is what made the mistake easy to write. The consequence is that the candidates are no longer examined at all in that case, which should be harmless since the result was thrown away anyway. The assignment then sits right after addData, the one point where the app has truly entered the list.

The tail keeps its order: an old RecommendedAppFunctionItem at position 0 goes first, even when there is no new pick, and then the new item is inserted at 0. When there is no pick the field is left alone, as it is now. Reading data.get(0) remains safe because the early return guarantees at least one element by then, and nothing in between touches the adapter.

A test should pin four things: an empty adapter leaves lastRecommendedApp unchanged; a filled adapter ends with the new item at position 0 and the field equal to it; [A, A, B] after A always yields B; and [A] or [A, A] after A still yields A. Since the choice is random, the third case needs either many rounds or a candidate set where only one answer is legal, and [A, A, B] already is such a set under the new rule.

@@ -87,6 +87,13 @@
                 return;
             }
             case 0: {
+                ImageSaveView imageSaveView = (ImageSaveView) saveImageFragment.view;
+                List<HomeFunctionItem> data = ((ImageSaveFragment) imageSaveView).toolsAdapter.getData();
+                // With no tools there is no place for a recommendation, so none is picked and the
+                // last shown app stays as it is.
+                if (data.isEmpty()) {
+                    return;
+                }
                 List<RecommendedAppInformation> list = (List) object;
                 ContextWrapper contextWrapper = saveImageFragment.context;
                 ArrayList arrayList = new ArrayList();
@@ -108,10 +115,15 @@
                     }
                     // avoid showing the same app twice in a row when there is a choice
                     RecommendedAppInformation lastShown = SaveImageFragment.lastRecommendedApp;
-                    // Removed only when at least two remain, so this step never empties the list:
-                    // with [A, B] and A shown last, B is chosen; with just [A], A can repeat.
-                    if (lastShown != null && arrayList.contains(lastShown) && arrayList.size() > 1) {
-                        arrayList.remove(SaveImageFragment.lastRecommendedApp);
+                    // Every entry equal to the last shown app is left out, but only if another app
+                    // remains: with [A, A, B] and A shown last, B is chosen; with just [A] or
+                    // [A, A], A can repeat.
+                    if (lastShown != null) {
+                        ArrayList others = new ArrayList(arrayList);
+                        others.removeAll(Collections.singletonList(lastShown));
+                        if (!others.isEmpty()) {
+                            arrayList = others;
+                        }
                     }
                     // Can be empty here when every candidate needed a newer SDK.
                     if (arrayList.isEmpty()) {
@@ -119,27 +131,20 @@
                     } else {
                         Collections.shuffle(arrayList);
                         recommendedAppToShow = (RecommendedAppInformation) arrayList.get(new Random().nextInt(arrayList.size()));
-                        // The pick goes into a static field, so the next call on any instance sees
-                        // it.
-                        SaveImageFragment.lastRecommendedApp = recommendedAppToShow;
                     }
                 } else {
                     recommendedAppToShow = null;
                 }
-                ImageSaveView imageSaveView = (ImageSaveView) saveImageFragment.view;
-                List<HomeFunctionItem> data = ((ImageSaveFragment) imageSaveView).toolsAdapter.getData();
-                // An empty adapter gets nothing; otherwise an old recommendation at position 0 is
-                // removed first, so a new pick replaces it instead of stacking, and it is gone
-                // even when nothing new was chosen.
-                if (!data.isEmpty()) {
-                    if (data.get(0) instanceof RecommendedAppFunctionItem) {
-                        ((ImageSaveFragment) imageSaveView).toolsAdapter.remove(0);
-                    }
-                    if (recommendedAppToShow != null) {
-                        ((ImageSaveFragment) imageSaveView).toolsAdapter.addData(0, new RecommendedAppFunctionItem(recommendedAppToShow));
-                        return;
-                    }
-                    return;
+                // An old recommendation at position 0 is removed first, so a new pick replaces it
+                // instead of stacking, and it is gone even when nothing new was chosen.
+                if (data.get(0) instanceof RecommendedAppFunctionItem) {
+                    ((ImageSaveFragment) imageSaveView).toolsAdapter.remove(0);
+                }
+                if (recommendedAppToShow != null) {
+                    ((ImageSaveFragment) imageSaveView).toolsAdapter.addData(0, new RecommendedAppFunctionItem(recommendedAppToShow));
+                    // Only a pick that reached the tools list counts as shown. The field is
+                    // static, so the next call on any instance sees it.
+                    SaveImageFragment.lastRecommendedApp = recommendedAppToShow;
                 }
                 return;
             }
